The bar column in report tables built from a TableBar always gets an empty header cell. The attribute columns and the label column all carry headings, but nothing tells the reader what the bars to the right stand for. We want an optional, translatable heading for the bar column. If a table is given one, it should appear in that header cell, styled like the attribute headings. Tables without one must render exactly as they do today, so existing reports and their callers are unaffected.

Today the TableBar rule writes a fixed literal for the last header cell: a th with class table-bar-head, the inline style "border: none;" and no content. Every other header cell except the microsite one gets text. The label column shows the table's title through the Translated formatter, and each Attribute, under the headerCell trigger, writes its label inside a p with the MuiTypography classes and metric. The bar column is the only one with no way to say what it measures. That matters most when a table has several bar names (the Bar rule writes table-bar- followed by the bar's name), because the reader has to guess their meaning.

The obvious idea is to put a mark inside the existing th, but it is risky in this rule style. A TableBar that has no value for that mark would probably not render the way it does today. The file never uses optional expressions, so I do not want to depend on them. The file already shows the pattern it prefers for optional content. The Row rules come in variants conditioned on attribute("onmicrosite") and attribute("onclick"). They are ordered from most to least specific, so the first rule that matches wins. I follow that pattern for the table itself.

So I add a second TableBar rule conditioned on type("TableBar") and attribute("barstitle"). It goes directly before the bare TableBar rule, so a table that carries the title picks the richer layout. A table without it falls through to the unchanged rule. The attribute name is lower case and the mark is barsTitle. That matches how the file pairs attribute("onmicrosite") with mark("onMicrosite"), and how the header comment describes trigger names as the lower-case form of the mark argument.

The new rule copies the bare rule's output, with one difference: the bar header cell keeps its class and its "border: none;" style but now contains a p with the classes "MuiTypography-root MuiTypography-body2 metric". The p holds mark("barsTitle", "Translated"). Using the same classes as the attribute headings makes the new heading look like its neighbours without any new CSS. Running it through Translated means a value like "::Budget::" is resolved the same way as the table title and the row names. That also means the new rule relies on Renderer registering that formatter, as the existing rules already do.

Duplicating the whole table rule is the price of this approach. The colgroup, the thead row, the tbody with rows and the globalRow under globalRowBar must stay in step with the bare rule. I copy them literally, so both variants keep the documented column order: microsite, label, one column per attribute, then bars. Anyone changing one variant later has to change the other. The method comment says so, so the coupling is written down.

As an example, take a TableBar with id "t1", title "Sales" and no barsTitle. It matches only the bare rule, and the header ends with <th class="table-bar-head" style="border: none;"></th>, exactly as now. Now give the same table a barsTitle of "Share". The new rule matches first, and the header ends with <th class="table-bar-head" style="border: none;"><p class="MuiTypography-root MuiTypography-body2 metric">Share</p></th>, with "Share" passed through Translated. The colgroup, body rows and summary row are identical in both cases.

There are a few edge cases. A barsTitle that is present but empty probably still counts as present for the attribute condition, so it would give an empty p inside the cell. That is visually close to today's output and harmless. The summary row and the data rows are untouched, because the heading lives only in thead. The summary row still closes with an empty cell and each data row still ends with its bar cell. The colgroup still reserves one table-bar-col, so the heading lands in the right column.

Callers are unaffected. Renderer still builds a TableBarTemplate and renders the object through it. The rule set is still built fresh on each call, and only a TableBar that carries the new attribute sees a difference. No rule is removed or renamed. The triggers colgroup, headercell and globalrowbar keep their meaning.

The comments need to keep up. The file header currently speaks of the TableBar rule in the singular and says "Its marks". It should describe two TableBar rules and mention that one of them labels the bar column. The ruleSet javadoc says the header reserves the last column for bars. That stays true, but it should add that the reserved header cell is empty unless a bars title is given. The ordering comment should also say that the titled TableBar rule sits before the bare one for the same most-specific-first reason as the Row rules.

A test should render one TableBar without barsTitle and assert the header's last cell is the empty th, character for character. It should then render the same table with barsTitle and assert that the p with the metric classes and the translated text appears inside the table-bar-head cell. It should also check that the colgroup, tbody and summary row strings match between the two renders, so the two rule copies cannot drift apart unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Builds the HTML for a report table with an extra bar column to the right of its value columns.
- * The TableBar rule writes the column group, the header row and the body. Its marks on attributes,
+ * The TableBar rules write the column group, the header row and the body; the one matched when a
+ * barsTitle is present also writes that title into the bar column's header cell, which otherwise
+ * stays empty. Their marks on attributes,
  * rows and globalRow are filled by the Attribute, Row, Cell and Bar rules, and a mark's second
  * argument selects the trigger of the same name in lower case. Each section keeps the same column
  * order: microsite, label, one column per attribute, then bars.
@@ -18,15 +20,29 @@
 	/**
 	 * Builds a new RuleSet on each call. The globalRowBar rule closes the summary row with an
 	 * empty cell, and every data row ends with a bar cell. Both fill the last column that the
-	 * column group and header reserve for bars.
+	 * column group and header reserve for bars. The header cell of that column is empty unless
+	 * the TableBar carries a barsTitle.
 	 */
 	public RuleSet ruleSet() {
 		// Row rules are ordered from both handlers, to onmicrosite alone, to onclick alone, to the
-		// bare Row, so a row is matched by the most specific layout first. name and title use the
+		// bare Row, so a row is matched by the most specific layout first. For the same reason the
+		// TableBar rule with barsTitle comes before the bare TableBar; the two must otherwise write
+		// the same table, so a change to one belongs in the other. name, title and barsTitle use the
 		// Translated formatter, so the template needs Renderer's registration. A Bar's width is a
 		// percentage of the 100px flex box; width 40 gives a 40px bar, 20px high. A Cell writes
 		// formattedValue and units with no space between them.
 		return new RuleSet()
+				.add(rule()
+						.condition(type("TableBar"), attribute("barstitle"))
+						.output(literal("<table id='")).output(mark("id"))
+						.output(literal("' class=\"reporting-table\">\n    <colgroup>\n        <col class=\"table-col-microsite\">\n        <col class=\"table-col-slice\">\n        ")).output(mark("attributes", "colgroup").multiple(""))
+						.output(literal("\n        <col class=\"table-bar-col\">\n    </colgroup>\n    <thead>\n        <tr class=\"global-measure\">\n            <th class=\"microsite\"></th>\n            <th class=\"table-label\"><p>")).output(mark("title", "Translated"))
+						.output(literal("</p></th>\n            ")).output(mark("attributes", "headerCell").multiple(""))
+						.output(literal("\n            <th class=\"table-bar-head\" style=\"border: none;\"><p class=\"MuiTypography-root MuiTypography-body2 metric\">")).output(mark("barsTitle", "Translated"))
+						.output(literal("</p></th>\n        </tr>\n    </thead>\n    <tbody>\n        ")).output(mark("rows").multiple(""))
+						.output(literal("\n        ")).output(mark("globalRow", "globalRowBar"))
+						.output(literal("\n    </tbody>\n</table>"))
+				)
 				.add(rule()
 						.condition(type("TableBar"))
 						.output(literal("<table id='")).output(mark("id"))
